The profile screen shows the engineer's name, email, mobile number, username and date of birth in editable text fields, but nothing typed there is ever saved. Someone can change their number or pick a new birth date, leave the screen, and reasonably believe the change took. The screen should make clear that these details are display-only: the fields should not take typing or open the date picker. Because engineers often need to paste their email or number elsewhere, a long press on any field should copy its value and confirm it with a short message.

Today `initVariables` reads the stored `BaseEmployee` and copies the full name, email, contact and username into four `EditText` fields with `setText`. It puts the birth date into a `DatePickerEditText`, but only when `getDob()` is not null. After that nothing else happens to these views. They stay ordinary editable fields. They take focus, they raise the keyboard, and the date field probably still opens its picker when tapped. The class comment already says that values are only displayed and nothing is written back, so anything the user types is silently thrown away when the screen closes.

The gap is between what the views allow and what the screen does. I want to close it by locking the fields and giving the long press a useful job. Once a field is no longer editable, the text-selection handles that let someone copy an email address are gone too. Copying is the one thing a user really wants to do with these values, so a long press that puts the value on the clipboard replaces what locking takes away. Both parts serve the same purpose of a read-only profile that is still useful.

One option is `setEnabled(false)` on each field. I am not taking it. A disabled view ignores long presses, so copying would become impossible, and the greyed-out look reads as "broken" rather than "read-only". Another option is to swap the `EditText` views for plain text views. That means touching the layout and the generated binding, which expects these exact field types, and I want the change to stay within this class. So I keep the views as they are and change how they behave: `setFocusable(false)` and `setFocusableInTouchMode(false)` stop focus and with it the keyboard, and `setOnClickListener(null)` drops any click listener.

The date field is the awkward one. I know `DatePickerEditText` is a view, because it is bound the same way as the others and `setText` is called on it. I do not want to assume it is an `EditText`. So the helper takes a plain `View` and uses only `View` methods on it. The picker probably opens from a focus change or a click listener that the library sets. Removing focusability and clearing the click listener should cover both, but I still have to check on a device that the library does not open the picker from a touch handler of its own.

The copy step takes the value from the `BaseEmployee` fields, or from the formatted date, rather than reading it back from the view. That keeps the helper independent of the view type, and since nothing can be typed into the fields any more, the two can no longer differ. To get the formatted date into a variable, I declare a `String dob` set to null before the `getDob()` check. Inside the branch I assign it the result of `DateConvertor.showOnlyDate(...)` and then pass that variable to `setText`. The conversion through `toCalendar(Locale.getDefault()).getTimeInMillis()` stays exactly as it is, so the displayed text does not change.

The helper, `makeReadOnly`, takes the view, a human label and the value. It locks the view and installs a long-click listener that calls `copyToClipboard`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the value is non-empty, it sets a plain-text `ClipData` whose label is the field label, and shows a short `Toast` saying the label was copied. The labels are "Name", "Email", "Mobile number", "Username" and "Date of birth", written as literals in the same way as the existing "Profile" title.

Edge cases. The birth date is optional, so `dob` can stay null. A stored employee may also have an empty email or contact. `TextUtils.isEmpty` covers both null and empty. For those I show "<label> is not available" and copy nothing. I still return true so the long press counts as handled and does not fall through to any default behaviour. If the clipboard service comes back null, the method returns false and does nothing, which is better than a crash on an odd device. `getSystemService` can in principle return null, so that check is part of this feature rather than a general guard.

Two examples. Take an employee whose username is "jdoe" and who has no birth date. Today the username field shows "jdoe", and the user can tap it, type "jdoe2" and press back; nothing is stored and the field shows "jdoe" again next time. The empty date field probably opens a picker. After the change, tapping the username does nothing. A long press puts "jdoe" on the clipboard with the label "Username" and shows "Username copied". A long press on the empty date field shows "Date of birth is not available" and leaves the clipboard as it was.

Nothing that callers depend on changes. The bound fields keep their names and types, so the generated binding class still assigns them as before. `onCreate`, `init` and `onOptionsItemSelected` are untouched, so the title, the up arrow and `finish()` on `android.R.id.home` behave the same. The unused `mContext` and `mRestApiService` stay where they are. The class comment's claim that nothing is written back stays true. I extend it to say that the fields are locked and that a long press copies, and I replace the inline comment about values being copied "as they are" so it also explains the locking. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the platform.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to rely on the module's language level.

A test, most likely an instrumented one, should stub the stored employee and then check several things. The fields are not focusable. Typing into them changes nothing. A long press on the email field leaves the stored email as the primary clip with the label "Email". A long press on the date field with a null `getDob()` leaves the clipboard unchanged. A separate check should confirm that tapping the date field no longer brings up the picker dialog.

@@ -2,14 +2,20 @@
  * Shows the signed-in engineer's profile, read from saved preferences. onCreate inflates the
  * layout and binds the fields. init then fills the text fields from the stored BaseEmployee and
  * sets the action-bar title and up arrow, and the up arrow finishes the activity. Values are only
- * displayed; nothing is written back.
+ * displayed; nothing is written back, so the fields are locked against typing and a long press on
+ * one copies its value to the clipboard.
  */
 package in.ixvatia.android.smarten_service_engineer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,7 +81,7 @@
         mContext = SmartenSEApplication.getInstance();
         mRestApiService = ServerApiClient.getApi();
         // Expects a stored employee; name, email, contact and username are copied into the fields
-        // as they are.
+        // as they are, and every field is then made read-only with copy on long press.
         final BaseEmployee baseEmployee = PrefManager.getBaseEmployee();
         profileName.setText(baseEmployee.getFullName());
         profileEmailId.setText(baseEmployee.getEmail());
@@ -83,9 +89,46 @@
         profileUserName.setText(baseEmployee.getUsername());
         // The birth date is optional. When it is set, it is turned into a Calendar in the default
         // locale to get epoch millis, which DateConvertor formats as a date only.
+        String dob = null;
         if (baseEmployee.getDob()!=null){
-            datePickerEditText.setText(DateConvertor.showOnlyDate(baseEmployee.getDob().toCalendar(Locale.getDefault()).getTimeInMillis()));
+            dob = DateConvertor.showOnlyDate(baseEmployee.getDob().toCalendar(Locale.getDefault()).getTimeInMillis());
+            datePickerEditText.setText(dob);
         }
+        // Nothing typed here would be saved, so the fields are locked and a long press copies the
+        // shown value instead.
+        makeReadOnly(profileName, "Name", baseEmployee.getFullName());
+        makeReadOnly(profileEmailId, "Email", baseEmployee.getEmail());
+        makeReadOnly(profileMobileNo, "Mobile number", baseEmployee.getContact());
+        makeReadOnly(profileUserName, "Username", baseEmployee.getUsername());
+        makeReadOnly(datePickerEditText, "Date of birth", dob);
+    }
+
+    private void makeReadOnly(View field, final String label, final CharSequence value) {
+        // Without focus the keyboard never opens; dropping the click listener keeps the date field
+        // from opening its picker.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(null);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
